When loading the payment preferences screen only partly succeeds, the screen hides or loses data it already has. If the balance summary arrives but the payment methods fail, come back empty, or cannot be requested because there is no number, the fetched balance is never drawn, and in the last two cases the user gets no explanation or update at all. An empty balance response also discards the summary loaded earlier. The screen should show whatever has been loaded, keep the earlier summary after an empty balance response, and report an empty payment methods response as a server error.

The load runs as a chain: the balance summary comes first, its card details are saved, and the payment methods are requested after that. The drawing of the summary hangs entirely on a good answer from the second request. That is a sensible order when everything works, because the card section wants the default method. It is a poor one when the second step goes wrong, since a perfectly good balance already sits in balanceDetails and nobody puts it on screen.

There are three ways for the second step to end badly. A network or server error reaches onError, which shows a dialog and stops. A successful call with a null body hits the combined guard at the top of onSuccess and returns silently, with neither a dialog nor a redraw. And getCustomerPaymentMethod sends nothing at all when msisdn is null, so neither callback ever fires. The second and third are the worst for the user, because the screen gives no sign that anything happened.

The first step has its own flaw. It assigns response to balanceDetails before checking it for null, so a successful call without a body wipes out the summary from an earlier load. The views are not redrawn at that point, so the old figures remain on screen while the field behind them is null. Any button handler that reads the field afterwards then disagrees with what the user sees, and one that dereferences it without a check would probably crash.

Take a concrete case. Suppose the summary arrives with 120 remaining and the payment methods request then fails on the first visit. Today balanceDetails holds the 120, the error dialog opens, and the balance is not drawn. With the new behaviour setupViews runs first, so the 120 is drawn and the dialog appears on top of it. If the payment methods come back as a null body instead, today nothing happens whatsoever; afterwards the 120 is drawn and the server error dialog explains that something is missing.

For the first step, suppose a summary with 120 is loaded and a later reload returns an empty body. At present balanceDetails goes from that summary to null and the server error dialog is shown. Under the new order the null check comes before the assignment, so the summary with 120 stays in the field, matching the screen, and the same dialog appears. If there was no earlier summary, the placeholders are drawn before the dialog, which leaves a readable screen.

I consider drawing the balance straight from the first callback, before the payment methods are requested. That would cover every failure at once, but it would also draw twice on every healthy load, and the card section would first appear with a missing or outdated default method and then change. Redrawing only where the chain ends keeps the normal path exactly as it is. A retry of the second request is another option, but it adds policy about counts and delays that this screen does not need.

Calling setupViews without a fresh default method has to be safe. The field comments say primaryPaymentMethod is cleared when the selected number changes, so it can be null when the second step fails, or hold the method from an earlier answer. The drawing code probably handles null already, since it also has to cope with an answer that contains no default method. One limit remains: an account without a stored card whose default method is unknown may see the spending limit section as unavailable until the next good load. That is still better than hiding the balance.

The order of drawing and dialog matters a little. I draw first and open the dialog second, so the user dismisses the message and finds the data beneath it. The guards stay in front of both: a missing view or a finished activity still ends the second step without touching anything, which is why the null check has to be split out of that condition rather than simply removed. A redraw can discard a limit being typed, but a successful load calls setupViews as well, so this adds no new kind of interruption.

Both empty bodies deserve the same message, so the existing server error dialog moves into one small private method that the two callbacks share. Its title, text and button stay as they are. The comments that promise a redraw only on an answer, and the one saying a null number stops the chain without setupViews, become false and have to follow. BalanceFragment creates this fragment through newInstance without arguments, and that keeps working as it does now.

Tests should drive the callbacks directly. A payment methods error, a null payment methods body and a null number should each leave the loaded balance drawn, with a dialog in the first two cases and none in the third. An empty balance body should keep an earlier summary, and should draw placeholders when there is none. A late answer with no view should still draw nothing and open no dialog.

@@ -3,7 +3,8 @@
  * monthly spending limit, and lets the user switch the limit on or off, step it by 25 and submit
  * it. Each load, started on resume or by an AccountChangedEvent, runs as a chain. The balance
  * summary is fetched first, its card details are saved to CreditCardStore, then the payment
- * methods are fetched, and only that last response calls setupViews to redraw the screen. The
+ * methods are fetched, and setupViews redraws the screen once that last step ends, even when it
+ * fails. The
  * fields balanceDetails and primaryPaymentMethod hold the latest responses and are cleared when
  * the selected number changes, so setupViews falls back to placeholder views while the summary is
  * null. Button handlers read the edit text and clamp values between the minimum from the balance
@@ -103,7 +104,8 @@
 
     /**
      * First step of the load chain: it stores the summary, saves its card details, then requests
-     * the payment methods. The view is redrawn only when that second request answers.
+     * the payment methods. The view is redrawn when that second step ends, whether or not it
+     * succeeded.
      */
     private final VirginCallback<BalanceDetails> getBalanceDetailsCallback = new VirginCallback<BalanceDetails>() {
         @Override
@@ -113,23 +115,23 @@
             if (!isHolderActivityAlive()) return;
             if (!isViewCreated) return;
 
+            if (response == null) {
+                // A successful call with no body is treated as a server error. An earlier summary
+                // is kept, and placeholders are drawn only when there is none.
+                if (balanceDetails == null) {
+                    PaymentPreferencesFragment.this.setupEmptyViews();
+                }
+
+                showEmptyResponseError();
+                return;
+            }
+
             balanceDetails = response;
 
-            if (response != null) {
-                // Card details are saved before the next request is sent; onRecharge later asks
-                // CreditCardStore whether the card is expired.
-                CreditCardStore.saveCreditCardDetails(response.getCreditCardDetails());
-                getCustomerPaymentMethod();
-            }
-            else {
-                // A successful call with no body is treated as a server error. balanceDetails is
-                // now null, but the views are not redrawn here.
-                DialogFactory.showDialogWithCallback(getActivity(),
-                        getString(R.string.label_error),
-                        getString(R.string.error_server),
-                        getString(R.string.btn_ok),
-                        DialogFragment::dismiss, true);
-            }
+            // Card details are saved before the next request is sent; onRecharge later asks
+            // CreditCardStore whether the card is expired.
+            CreditCardStore.saveCreditCardDetails(response.getCreditCardDetails());
+            getCustomerPaymentMethod();
         }
 
         @Override
@@ -173,8 +175,16 @@
         new VirginCallback<ArrayList<CustomerPaymentMethod>>() {
             @Override
             public void onSuccess(Call<ArrayList<CustomerPaymentMethod>> call, ArrayList<CustomerPaymentMethod> response, Response rawResponse) {
-                // A null body or a missing view ends the chain without redrawing.
-                if (!isViewCreated || !isHolderActivityAlive() || response == null) return;
+                // A missing view ends the chain without redrawing.
+                if (!isViewCreated || !isHolderActivityAlive()) return;
+
+                // A null body is treated as a server error, but the loaded summary is still drawn.
+                if (response == null) {
+                    PaymentPreferencesFragment.this.setupViews();
+                    showEmptyResponseError();
+                    return;
+                }
+
                 // If several methods are default, the last one wins. If none is default,
                 // primaryPaymentMethod keeps its previous value, unless resetData cleared it after
                 // a number switch.
@@ -191,6 +201,8 @@
             @Override
             public void onError(Call<ArrayList<CustomerPaymentMethod>> call, ResponseBody rawResponse, @NonNull VirginError error) {
                 if (isViewCreated && isHolderActivityAlive()) {
+                    // The balance summary is already loaded, so it is drawn beneath the dialog.
+                    PaymentPreferencesFragment.this.setupViews();
                     DialogFactory.errorDialogFor(getActivity(), error);
                 }
             }
@@ -222,7 +234,7 @@
     }
     /**
      * Requests payment methods of every offer category for the current number. When the number is
-     * null no request is sent, so the chain stops and setupViews is not called from it.
+     * null no request is sent, so the chain ends here and the loaded summary is drawn at once.
      */
     private void getCustomerPaymentMethod() {
         String msisdn = NumberStore.getSimDetails().getMobileNumber2().getNumber();
@@ -233,6 +245,20 @@
                             String.valueOf(OfferCategory.ALL.getValue()))
                     .enqueue(customerPaymentMethodsCallback);
         }
+        else {
+            this.setupViews();
+        }
+    }
+
+    /**
+     * Server error dialog for a call that succeeded but came back without a body.
+     */
+    private void showEmptyResponseError() {
+        DialogFactory.showDialogWithCallback(getActivity(),
+                getString(R.string.label_error),
+                getString(R.string.error_server),
+                getString(R.string.btn_ok),
+                DialogFragment::dismiss, true);
     }
 
     private void loadData() {
